The first step of the region picker always opens scrolled to the top with nothing marked, even when the user is only changing a province they already chose. On a long list they have to hunt for their current choice again, and nothing shows what is currently set. Callers should be able to pass the province they already hold, as a "selectedProvince" string extra. When that name matches an entry, the picker should open with that row marked and scrolled into view. Without the extra, or with an unknown name, the picker should behave exactly as it does now.

Right now onCreate reads only the "title" extra from the launching intent. It parses the city_tree resource into cities and hands the names to a SimpleAdapter through bindList. The list always starts at the first row, and no row is marked. A tap passes the name and index on to CityActivity and finishes. The screen keeps no idea of a current value, so a user who only wants to confirm or tweak the region they already set gets no help finding it. The intent already carries caller data ("title"), so accepting one more optional string fits how the activity is driven.

The program has at least two callers, in the resume screens for personal info and job intention, and both launch this activity with a plain intent. Those screens probably already know the province the user entered before. Giving them a named extra lets them opt in without changing anything for callers that do not set it. I expose the key as a public constant because callers must use that exact name. Today getStringExtra for it returns null, and the new code treats null as "nothing to show".

The comment on buildItems already guarantees that rows follow the parsed list's order, so a position in cities is also a row position in the ListView. onItemClick relies on the same fact. That makes the lookup simple: walk cities, compare names, and return the index or -1. I trim both the incoming name and each entry name before comparing. A value saved from a text field may carry stray blanks, and a near-miss on whitespace should not silently lose the selection. I do not do fuzzy or prefix matching. A partial match on a region name could mark the wrong province, which is worse than marking none.

To mark the row I switch the ListView to single choice mode and check the found position. That happens only when a match exists, so the unmatched and absent cases leave the list in exactly the state bindList left it. Whether a checked row looks different depends on the city_category_item layout. If its background responds to the activated or checked state, the row is highlighted. If not, the scroll still brings it into view. The alternative of decorating the name text itself, for example with a marker character, would change the text the adapter shows and also the text users read. I avoid that. setSelection then positions the list so the row is visible.

The order in onCreate matters. The existing comment says parsing must run before bindList because the rows are built from cities. The new step reads cities too, and it also needs the adapter to be set before it checks and scrolls. So I call it right after bindList and extend that comment to mention both. The header comment of the class describes the extras this activity reads, so it gains a sentence about the optional selection extra. Otherwise it would be incomplete.

onItemClick stays as it is. A tap on any row, whether the marked one or another, still sends "province" as the tapped entry's name and "cityPosition" as its index in text form, then finishes. In single choice mode the tap moves the check to the tapped row, but the activity finishes right after, so the user never sees a stale mark. Nothing that CityActivity receives changes.

For an example, take a launch where the extra holds the name of the entry at index 5. Under the present lines the extra is ignored, the list opens at row 0, and no row is checked. Under the new lines findProvincePosition returns 5, row 5 is checked, and the list scrolls so row 5 is shown. Tapping row 5 still sends "cityPosition" as "5". Now take a launch with no extra, which is what both resume callers send today. findProvincePosition receives null and returns -1, the new step returns early, and the list behaves exactly as before: choice mode is untouched, nothing is checked, and the list opens at the top.

Other edge cases need care. An empty or all-blank string is treated like a missing one, so a caller that passes an unset text field does not cause odd scrolling. An entry whose name is null in the parsed data is skipped instead of compared, so a malformed node in the resource cannot throw during lookup. If two entries shared a name, the first one would win. That matches the order in which the user sees them, and top-level provinces are probably unique anyway.

A test should pin down several cases. Without the extra the list has no checked item and its choice mode is unchanged. A name matching a given index checks exactly that index. A padded version of the same name matches too. An unknown name leaves no checked item. A tap after preselection still sends the tapped row's name and index, unaffected by which row was marked.

@@ -2,7 +2,8 @@
  * First step of the region picker. It lists every top-level entry of the city_tree resource by
  * name, under the title from the "title" extra. On a tap it hands the entry's name and index to
  * CityActivity as the "province" and "cityPosition" string extras, then closes. It writes no
- * Session data itself.
+ * Session data itself. A caller may pass the province it already holds as the "selectedProvince"
+ * string extra; when that name matches an entry, the row is marked and scrolled into view.
  */
 package com.bellevik.szkj.findjob.city;
 
@@ -37,6 +38,12 @@
     private List<City> cities = new ArrayList<City>();
     private Intent intent = null;
 
+    /**
+     * Optional string extra naming the province the caller already holds. When it matches an
+     * entry, that row is checked and scrolled into view so the user sees the current choice.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+
 
     private void bindList() {
         SimpleAdapter adapter = new SimpleAdapter(this, buildItems(),
@@ -58,6 +65,42 @@
         return adapterData;
     }
 
+    /**
+     * Returns the index in cities of the entry named name, ignoring surrounding blanks, or -1
+     * when name is empty or matches no entry.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String candidate = cities.get(i).getName();
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks and scrolls to the province passed by the caller, if any. Without the extra, or
+     * with a name that is not in the list, the list is left exactly as bindList built it.
+     */
+    private void showSelectedProvince() {
+        int position = findProvincePosition(
+                intent.getStringExtra(EXTRA_SELECTED_PROVINCE));
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +112,7 @@
         intent = getIntent();
         titleView.setText(intent.getStringExtra("title"));
 
-        // Must run before bindList, which builds its rows from cities.
+        // Must run before bindList and showSelectedProvince, which both read cities.
         String json = CommonUtils.readRawResource(this, R.raw.city_tree);
         CategoryTreeParser cityParser = new CategoryTreeParser();
         cities = cityParser.parseCategories(json);
@@ -77,6 +120,7 @@
         findViewById(R.id.back_lay).setOnClickListener(
                 new ProvinceFinishListener(this));
         bindList();
+        showSelectedProvince();
 
     }
 
